The mushroom evacuation test only ever puts the intruding weaver on the far side of the mushroom, away from the work cell. A weaver that is standing between the grower and the mushroom, on the work-cell side, is never exercised. The test also never checks that the intruder actually starts inside the mushroom cell. If the spawn position ever ended up outside, the "left the cell" condition would hold at once and the test would pass without proving anything. Both starting sides should be covered, and each run should first confirm that the intruder begins inside the cell.

Today the single test waits up to 600 ticks for the grower to pick up a FERTILIZE task with a work cell. It takes the vector `away` from the work cell to the mushroom and spawns the intruder at the mushroom centre plus 0.6 times that vector. After one tick it asserts `mustVacateGrowingMushroom()`. It then watches for up to 200 ticks, while the grower keeps the same task object, and checks that the intruder's bounding box stops intersecting the slightly deflated cell box and never intersects it again.

There are two gaps. The first is coverage. Only the far side is tested. The side facing the work cell is the more awkward case for the movement logic, because the obvious way out leads toward the grower and its work cell. The second gap is that nothing checks that the spawn position overlaps the cell. `out |= !inside` turns true on the first tick the intruder is outside. If the intruder began outside, the loop would set `out` at once, and the final `assertTrue(out, ...)` would pass trivially. The only guard would be `mustVacateGrowingMushroom()`, and that tests the entity's own opinion, not the geometry.

I want both starting sides to run the same scenario, so I move the body into a private helper that takes a `side` factor. `weaverLeavesAGrowingMushroomAndStaysOut` keeps its name and calls it with 0.6, which is exactly today's placement. A second test calls it with -0.6, which puts the intruder toward the work cell. I considered copying the whole try block into a second test. Two copies of a setup this fiddly would drift apart, so the helper is the better choice. A parameterized test would also work, but it needs the JUnit params artifact, and I don't know that the build has it, so two small `@Test` methods are safer.

For the starting check, I move the `cell` box above the first tick. Right after spawning, I assert that the intruder's bounding box intersects it. That ties the test to the actual overlap rather than to where it was meant to spawn. The `mustVacateGrowingMushroom()` assertion and the loop's failure messages gain the side value, so a failure on one variant can be told apart from the other. The existing checks stay as they are. The helper still asserts that the target is the mushroom, that the task is non-null, that the intruder must vacate, that it never re-enters, and that it does get out.

Here is an example. Suppose the work cell is at (mushroom.x + 1, y, z). Then `away` is (-1, 0, 0). With side 0.6, the intruder's centre x is mushroom.x + 0.5 - 0.6 = mushroom.x - 0.1, and z stays at the centre. With side -0.6, its centre x is mushroom.x + 1.1, just past the face shared with the work cell. The two cases mirror each other, so whatever half-width the weaver has, the overlap with the cell is the same on both sides. If the far-side case starts inside, the near-side case does too, and the new starting assertion confirms this rather than assuming it.

Edge cases need some thought. If the work cell were diagonal, `away` would have two nonzero components, and both placements would scale both of them. The mirroring argument still holds. The near-side intruder may briefly overlap the grower, and entity pushing could move it. That is acceptable, because the loop only cares about the mushroom cell. If pushing alone moved it out before the first tick, the starting assertion runs before any tick, so it still proves the intruder began inside.

Several comments need mending. The file header says the intruder spawns "on the side away from that work cell". The comment on `away` says it puts the intruder "on the far side from the grower". The spawn comment names the fixed factor 0.6. All three change to describe the side factor. The class javadoc stays accurate. No other file calls into this test class, so the new helper's name is free to choose.

@@ -1,8 +1,9 @@
 /*
  * Waits until a weaver of the generated colony has a fertilize task on a brown mushroom with a
- * work cell. It then spawns a second member inside the mushroom cell, on the side away from that
- * work cell. The second weaver must report that it has to vacate. For as long as the first weaver
- * keeps the same task, the second must leave the cell and never come back in.
+ * work cell. It then spawns a second member inside the mushroom cell, either on the side away from
+ * that work cell or on the side facing it, and checks that it really starts inside the cell. The
+ * second weaver must report that it has to vacate. For as long as the first weaver keeps the same
+ * task, the second must leave the cell and never come back in.
  */
 package com.pellezo.shroomhivemind.colony;
 
@@ -23,6 +24,20 @@
 
     @Test
     void weaverLeavesAGrowingMushroomAndStaysOut() {
+        assertIntruderLeaves(0.6);
+    }
+
+    /** The intruder starts on the work-cell side, between the grower and the mushroom centre. */
+    @Test
+    void weaverOnTheWorkCellSideLeavesAndStaysOut() {
+        assertIntruderLeaves(-0.6);
+    }
+
+    /**
+     * Spawns the intruder at {@code side} times the work-cell-to-mushroom vector from the centre of
+     * the mushroom: a positive value is the far side from the grower, a negative one the near side.
+     */
+    private static void assertIntruderLeaves(double side) {
         try (TestWorld world = new TestWorld()) {
             world.tick(2);
             ServerLevel level = world.level;
@@ -40,25 +55,27 @@
             assertNotNull(growing, "no fertilizing task");
             assertEquals(mushroom, growing.target());
             // The vector from the work cell to the mushroom, used to put the intruder on the far
-            // side from the grower.
+            // side from the grower or, scaled negatively, on the grower's side.
             BlockPos away = mushroom.subtract(growing.workCell());
-            // Offsets the intruder by 0.6 times that vector from the centre of the mushroom.
-            ShroomWeaver intruder = ColonyWorkTest.spawnMember(level, colony, mushroom.getX() + 0.5 + 0.6 * away.getX(), mushroom.getY(), mushroom.getZ() + 0.5 + 0.6 * away.getZ());
-            world.tick(1);
-            assertTrue(intruder.mustVacateGrowingMushroom());
+            // Offsets the intruder by side times that vector from the centre of the mushroom.
+            ShroomWeaver intruder = ColonyWorkTest.spawnMember(level, colony, mushroom.getX() + 0.5 + side * away.getX(), mushroom.getY(), mushroom.getZ() + 0.5 + side * away.getZ());
             // Shrinking the box by 1e-6 means a box that only touches a face of the cell is not
             // counted as inside.
             AABB cell = new AABB(mushroom).deflate(1.0E-6);
+            // Without this the loop below could pass at once for an intruder that never was inside.
+            assertTrue(intruder.getBoundingBox().intersects(cell), "intruder did not start inside the mushroom (side " + side + ")");
+            world.tick(1);
+            assertTrue(intruder.mustVacateGrowingMushroom(), "intruder does not report that it has to vacate (side " + side + ")");
             boolean out = false;
             // Runs while the grower keeps the same task object, for at most 200 ticks. Once out is
             // set, any later overlap fails the test.
             for (int i = 0; i < 200 && grower.nestTask() == growing; i++) {
                 world.tick(1);
                 boolean inside = intruder.getBoundingBox().intersects(cell);
-                assertFalse(out && inside, "moved back into the mushroom");
+                assertFalse(out && inside, "moved back into the mushroom (side " + side + ")");
                 out |= !inside;
             }
-            assertTrue(out, "still inside: " + intruder.position());
+            assertTrue(out, "still inside (side " + side + "): " + intruder.position());
         }
     }
 }
